In the work order list, a row's expanded or collapsed state is recorded only when its arrow finishes turning. If the list is refilled or scrolled during the turn, the row view can be handed to another order, which then gets the wrong arrow, while the tapped order is redrawn in its old state.

An order should count as expanded or collapsed from the moment its arrow is tapped. Every row should always show its own order's state, with the panel at its normal height, whatever the view displayed before. Taps during the animation should still be ignored.

The expand flag lives on the WorkOrder, which is the right place for it, but it is written in the wrong moment. A tap starts the arrow rotation and the panel animation, and only the rotation's end callback calls setExpand. Until then the screen is on its way to one state while the order still claims the other. Anything that asks the order during that window gets the old answer, and getView is exactly such a reader.

The second half of the problem is that the callback holds views, not meaning. It captures an image resource and writes it into imageView when the rotation ends, without asking which order that view shows by then. A list row is recycled, so the arrow that was tapped for one order may belong to another when the callback runs. getView does not touch a running animation either: it sets the drawable and the visibility, and the animation simply carries on over them.

This window is easy to reach. The parent fragment calls setData and clearData on these list fragments when its date changes, and both notify the adapter at once. Scrolling does it too: a row that leaves the screen in the middle of its rotation goes back to the pool with the animation still attached.

Take two orders, A at position 0 and B at position 1, both with expand 0. The user taps A, and during the rotation setData delivers B followed by A. Under the present lines A still has expand 0, so it is bound with the panel GONE and the collapse drawable. If the tapped view is reused for B, the callback then puts ic_expand_small_holo_light on B's arrow, although B is collapsed, and sets A's flag to 1 although A's row has just been drawn closed. Both rows are now wrong until the next bind.

With the new lines the tap sets A to 1 before any animation starts. When setData arrives, getView sees that the tapped view is still moving and inflates a fresh one instead. B is bound with 0, so it gets the collapse drawable and a hidden panel, and A is bound with 1, so it gets the expand drawable and a visible panel. The old view finishes its animation without anyone looking at it.

I consider cancelling the animations on rebind instead of refusing the view. For the arrow that is simple, since clearAnimation is already in use here. The panel is different: expandAnimate and collapsAnimate return nothing that this code keeps, so there is no handle with which to stop them. Clearing the panel's view animation would only help if the helper works that way, and it may well drive the height by itself. Writing a private panel animation would be cancellable, but it would discard whatever expandAnimate does with the list view it is given, probably keeping the opened panel on screen. Not reusing a busy view needs no knowledge of the helper and leaves the visible motion as it is.

The obvious way to know that a view is busy is to wait for the rotation's end callback, but that is a trap. View animations advance when the view is drawn, so a row in the pool may never reach its end. It would be refused again and again, and recycling would quietly stop working. I therefore record a time on the animation clock: the moment of the tap plus the rotation's computeDurationHint. Once that has passed the view is usable again, whether or not it was drawn, and bind clears any rotation that stalled.

That time covers the panel only if the panel animation is no longer than the rotation. The present code makes much the same assumption, because it accepts the next tap as soon as the arrow is done. The two durations in the helper probably match, but this still has to be checked. If the panel runs longer, the deadline needs to follow the longer one.

The state and the behaviour belong to the row view, so the listener becomes one object per view, created together with it and pointed at a new order on each bind. That replaces a fresh listener per getView call and also removes the stored position. Today onClick calls mWorkOrders.get(position), so a tap on position 2 that lands after clearData but before the list has laid itself out again asks an empty list for element 2 and throws. Holding the bound order makes that tap harmless.

The object has to be found again from the recycled view. ViewHolderUtils takes the row view as its argument and probably keeps its own data in the plain tag, so I do not want to overwrite that. A keyed tag avoids the clash, and the layout id is a valid key which none of the ViewHolderUtils lookups here pass in.

The tap guard needs care once the flag flips early. Today a tap gets through when the animation is null or has not started, so a second tap before the first drawn frame starts everything again. At present that merely repeats the same direction, because the flag is still 0. With the early flag it would reverse the row immediately. The new guard refuses a tap while the deadline lies ahead, which holds from the first tap onward, and also while the arrow still has an animation, because the rotation really begins at its first frame and may end slightly after the deadline.

The end callback remains, but it no longer carries a result. It clears the animation and draws the arrow from whichever order the row holds at that point. This matters because the platform can deliver the callback after clearAnimation, when bind has already moved the row on. Reading the current flag makes a late callback repeat what bind did, and it cannot bring back another order's drawable.

Panel height is the remaining thing that can travel between orders. getView sets only the visibility, while an expand and collapse helper probably resizes the panel through its layout params. A view that was last closed could then be bound to an expanded order and be VISIBLE with hardly any height, or keep the height that suited another order's text. I read the declared height when the view is inflated and put it back on each bind, which leaves a reused row in the same condition as a new one.

Tests should pin down the timing. After a tap on an order with expand 0, the flag must read 1 before the rotation ends, and a second tap straight away must leave it at 1. Calling getView with the tapped view during the animation must return a different view, and after the deadline it must return the same one. A refill in the A and B order above must show each row matching its own flag, also after all callbacks have run. A tap on a bound row after clearData must not throw. The feedback texts and the hiding of the arrow for empty content keep their present lines and need no new cases.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of work orders whose rows can show or hide a feedback panel behind
  * an animated arrow. setData and clearData change the backing list in place and notify the
  * anonymous adapter, which initData attaches to the list view that initView looks up. The expanded
- * or collapsed state of each row is stored on its WorkOrder, not on the recycled view. getView
- * reads that flag to set the arrow and the panel, and OnFeedBackClickListener changes it only when
- * the arrow rotation has finished.
+ * or collapsed state of each row is stored on its WorkOrder, not on the recycled view. Each row
+ * view has one RowExpander, which sets the arrow and the panel from that flag when the row is bound
+ * and changes the flag as soon as the arrow is tapped. getView does not reuse a row view whose
+ * arrow and panel are still moving.
  */
 package cn.com.pelrovio.projectk.act.legwork;
 
@@ -13,11 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.com.pelrovio.projectk.act.R;
@@ -43,8 +44,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
+            RowExpander expander = convertView == null ? null
+                    : (RowExpander) convertView.getTag(R.layout.work_order_list_item);
+            // A row view that is still moving would carry its animation over to another order, so
+            // it is left to finish and a new view is inflated in its place.
+            if (expander == null || expander.isMoving()) {
                 convertView = LayoutInflater.from(mActivity).inflate(R.layout.work_order_list_item, null);
+                expander = new RowExpander(convertView);
+                // The layout id serves as the key, so the plain tag of the view is not touched.
+                convertView.setTag(R.layout.work_order_list_item, expander);
             }
             // Recycled rows are rebound in full on every call, so each view set in one branch
             // below is also set in the other branch.
@@ -55,19 +63,10 @@
             TextView txtFeedbackMember = (TextView) ViewHolderUtils.get(convertView, R.id.work_order_txt_feedback_membername);
             TextView txtFeedbackDate = (TextView) ViewHolderUtils.get(convertView, R.id.work_order_txt_feedback_date);
             View feedbackView = ViewHolderUtils.get(convertView, R.id.work_order_feedback_arrow_wrapper);
-            LinearLayout feedbackListWrapper = (LinearLayout) ViewHolderUtils.get(convertView, R.id.work_order_feedback_list_wrapper);
-            ImageView imageView = (ImageView) ViewHolderUtils.get(convertView, R.id.work_order_feedback_arrow);
             WorkOrder workOrder = getItem(position);
-            // An expand value of 0 means collapsed and any other value means expanded. A row
-            // scrolled back into view takes its arrow and panel state from its WorkOrder, so the
-            // state survives recycling.
-            if (workOrder.getExpand() == 0) {  //折叠的
-                imageView.setImageResource(R.drawable.ic_collapse_small_holo_light);
-                feedbackListWrapper.setVisibility(View.GONE);
-            } else {
-                imageView.setImageResource(R.drawable.ic_expand_small_holo_light);
-                feedbackListWrapper.setVisibility(View.VISIBLE);
-            }
+            // A row scrolled back into view takes its arrow and panel state from its WorkOrder, so
+            // the state survives recycling.
+            expander.bind(workOrder);
             //根据工单状态显示反馈信息
             switch (workOrder.getActive()) {
                 //已领取 显示反馈
@@ -92,9 +91,6 @@
             } else {
                 feedbackView.setVisibility(View.VISIBLE);
             }
-            // Each bind attaches a new listener that holds this position and this row's panel,
-            // replacing the listener left from the row's previous item.
-            feedbackView.setOnClickListener(new OnFeedBackClickListener(position, feedbackListWrapper));
 
             txtContent.setText(workOrder.getTicket_source_content());
             txtStartTime.setText(workOrder.getAdd_date());
@@ -186,53 +182,97 @@
 
 
     /**
-     * Handles taps on one row's arrow wrapper. Position and panel are fixed when the row is bound,
-     * while imageView and workOrder are looked up again on each click and later read by the
-     * animation end callback.
-     */
-    private class OnFeedBackClickListener implements View.OnClickListener {
+     * Opens and closes the feedback panel of one row view and handles the taps on its arrow
+     * wrapper. It is created together with the row view and stays with it, while bind points it at
+     * the order that the view shows.
+     */
+    private class RowExpander implements View.OnClickListener {
 
         private ImageView imageView;
         private WorkOrder workOrder;
-        private int position;
         private View expandView;
-
-        public OnFeedBackClickListener(int position, View feedbackView) {
-            this.position = position;
-            this.expandView = feedbackView;
-
+        /**
+         * The panel height declared in the layout, put back on every bind.
+         */
+        private int expandViewHeight;
+        /**
+         * Time on the animation clock until which the last started animation is taken to run.
+         */
+        private long movingUntil;
+
+        public RowExpander(View rowView) {
+            imageView = (ImageView) rowView.findViewById(R.id.work_order_feedback_arrow);
+            expandView = rowView.findViewById(R.id.work_order_feedback_list_wrapper);
+            expandViewHeight = expandView.getLayoutParams().height;
+            rowView.findViewById(R.id.work_order_feedback_arrow_wrapper).setOnClickListener(this);
+        }
+
+        /**
+         * Shows the state of the given order at once, without animation.
+         */
+        public void bind(WorkOrder workOrder) {
+            // A rotation that stalled while the row was off screen must not go on for this order.
+            imageView.clearAnimation();
+            this.workOrder = workOrder;
+            // An earlier animation may have left the panel with a height made for another order.
+            ViewGroup.LayoutParams params = expandView.getLayoutParams();
+            params.height = expandViewHeight;
+            expandView.setLayoutParams(params);
+            expandView.setVisibility(isExpanded() ? View.VISIBLE : View.GONE);
+            showArrow();
+        }
+
+        /**
+         * Goes by the clock and not by the animation end callback, because a row that has left the
+         * screen is no longer drawn and its rotation may never end.
+         */
+        public boolean isMoving() {
+            return AnimationUtils.currentAnimationTimeMillis() < movingUntil;
+        }
+
+        /**
+         * An expand value of 0 means collapsed and any other value means expanded.
+         */
+        private boolean isExpanded() {
+            return workOrder.getExpand() != 0;
+        }
+
+        private void showArrow() {
+            imageView.setImageResource(isExpanded() ? R.drawable.ic_expand_small_holo_light
+                    : R.drawable.ic_collapse_small_holo_light);
         }
 
         @Override
         public void onClick(View v) {
-            workOrder = mWorkOrders.get(position);
-            imageView = (ImageView) v.findViewById(R.id.work_order_feedback_arrow);
             // 动画进行中时忽略点击
-            if (imageView.getAnimation() == null || imageView.getAnimation().hasStarted() == false) {
-
-                if (workOrder.getExpand() == 0) {   //展开
-                    // Expanding rotates the arrow from 0 to -180 degrees and stores expand 1 at
-                    // the end, while the panel grows alongside. The inner list view is passed to
-                    // the helper together with the panel.
-                    animateExpand(v , position);
-                } else {    //折叠
-                    animateCollapse(v, position);
-                }
-            }
-        }
-
-        private void animateExpand(View v, int position) {
-            rotateArrow(0, -180, 1, R.drawable.ic_expand_small_holo_light);
+            if (isMoving() || imageView.getAnimation() != null) {
+                return;
+            }
+            // The order takes its new state before the animation starts, so a bind that happens
+            // meanwhile already shows the state the user asked for.
+            if (isExpanded()) {    //折叠
+                workOrder.setExpand(0);
+                animateCollapse();
+            } else {    //展开
+                workOrder.setExpand(1);
+                animateExpand();
+            }
+        }
+
+        private void animateExpand() {
+            // The arrow rotates from 0 to -180 degrees while the panel grows alongside. The inner
+            // list view is passed to the helper together with the panel.
+            rotateArrow(0, -180);
             ValueAnimator.ExpandCollapsHelper.expandAnimate(expandView, (AbsListView) mListView.getRefreshableView());
         }
 
-        private void animateCollapse(View v, int position) {
-            // Collapsing rotates the arrow from 0 to 180 degrees and stores 0 at the end.
-            rotateArrow(0, 180, 0, R.drawable.ic_collapse_small_holo_light);
+        private void animateCollapse() {
+            // Collapsing rotates the arrow from 0 to 180 degrees.
+            rotateArrow(0, 180);
             ValueAnimator.ExpandCollapsHelper.collapsAnimate(expandView);
         }
 
-        private void rotateArrow(int fromDegrees, int toDegrees, final int expand, final int imgRes) {
+        private void rotateArrow(int fromDegrees, int toDegrees) {
             RotateAnimation rotateAnimation = ValueAnimator.ExpandCollapsHelper.createRotateAnimition(fromDegrees, toDegrees);
             rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -242,11 +282,10 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Clearing the animation before setting the drawable shows the final arrow
-                    // image without the rotated transform left on it. Writing expand only here
-                    // means the flag changes only once the rotation is complete.
+                    // image without the rotated transform left on it. The drawable follows the
+                    // order bound now, so a late callback cannot show the state of another order.
                     imageView.clearAnimation();
-                    imageView.setImageResource(imgRes);
-                    workOrder.setExpand(expand);
+                    showArrow();
                 }
 
                 @Override
@@ -254,6 +293,7 @@
                 }
             });
             imageView.startAnimation(rotateAnimation);
+            movingUntil = AnimationUtils.currentAnimationTimeMillis() + rotateAnimation.computeDurationHint();
         }
     }
 }
